Updating a topic's configuration from the UI wipes every other setting on the topic. The config update sends only the entries the user changed, and the cluster call it uses treats that list as the topic's complete set of overrides. Changing retention on a compacted topic therefore quietly turns compaction off. Updates should keep the topic's existing overrides and apply only the requested changes. A change with no value should clear that one override. Unknown or read-only config names should be refused with a clear bad-request error rather than a generic cluster failure.

Today updateConfigs looks up the admin client for the cluster and wraps the given KafkaClusterConfig entries in a single Config. It passes that Config to alterConfigs for the topic's ConfigResource. The comment above it already says it "sends only the given name and value pairs as the topic's config". alterConfigs is the non-incremental admin call. The broker takes the entries it receives as the full set of dynamic overrides for the resource, and anything missing from the request falls back to its default.

So a user who edits one value in the config view resets every other override on the topic. Take a topic with retention.ms=1000 and cleanup.policy=compact set on it, and a request containing only retention.ms=5000. Today the broker receives just retention.ms=5000, and cleanup.policy silently goes back to the broker default. Nothing in the response tells the user. The next config listing simply shows a different topic.

The service already holds the information needed to avoid this. findTopic gives a KafkaTopicFullInfo whose configs map comes from the cluster snapshot's topic configs. The read paths use it already. The configs are Vert.x ConfigEntry values, and those carry a source as well as name and value. Entries whose source is DYNAMIC_TOPIC_CONFIG are exactly the overrides the broker stores for the topic, which are the ones a full-replacement call must repeat. Defaults inherited from the broker or built in must not be sent back. Sending them would pin them on the topic as overrides, and the topic would stop following later changes to broker defaults.

The plan is to read the topic from the cluster snapshot first, build the merged map, then call alterConfigs with it. In updateConfigs the admin client lookup stays first and still throws KafkaClusterNotFoundException directly when it gives null, so the unknown-cluster behaviour callers see today is kept. Inside that, kafkaClusterService.getKafkaClusterState(clusterName) is mapped through findTopic and a new merge helper. Then it is composed into alterConfigs. findTopic runs inside map, as everywhere else in the class, so a missing snapshot or unknown topic reaches the caller as a failed future. These are the same BadRequestException and KafkaTopicNotFoundException the read methods use. That is a visible difference. Before, an unknown topic failed with whatever error the broker returned.

I also considered moving to an incremental config call, which would avoid the merge entirely. Every admin call in this class goes through the Vert.x KafkaAdminClient wrapper, and alterConfigs is the only config-writing call used here. I would first have to confirm the wrapper exposes an incremental variant, and probably check the broker versions in play as well. The merge only needs what the class already touches: the snapshot, findTopic, ConfigEntry and alterConfigs. It also makes the semantics easy to state.

The overrides themselves come from a small method on KafkaTopicFullInfo, next to the other config readers there. It filters the configs map by source, comparing against org.apache.kafka.clients.admin.ConfigEntry.ConfigSource.DYNAMIC_TOPIC_CONFIG. I use the fully qualified name, the same way updateConfigs already spells out the Kafka ConfigResource.Type, because the Vert.x ConfigEntry is the imported one. Whether the snapshot's entries really carry a source depends on how the cluster state describes configs. That is probably done through the describe call, which fills it in, but it still has to be checked.

The merge helper applies the changes in request order on top of the overrides, so when a name appears twice the later value wins. A change with a null value removes the name from the map, and the topic then falls back to its default. Today a null value would have been handed straight to a ConfigEntry and on to the broker. Now it has a defined meaning: clear this override. The result is a TreeMap, so the entries sent are in name order and stable. The broker should not care, but it keeps a test assertion simple.

The merge also validates the requested names against the topic's configs map. Describing topic configs returns every topic-level config, defaults included, so a name missing from that map is almost certainly a typo or a config this broker does not know. I reject such names with a BadRequestException listing them, sorted and comma-separated. Names whose entry reports isReadOnly are rejected the same way, since the broker would refuse them anyway and a generic failure is less helpful. Both checks run on the set of distinct changed names, and both run before the broker is contacted.

There is one subtle edge. If an override is sensitive, its value comes back null in the snapshot. Carrying it over as null would send a null override, and leaving it out would reset it, both silently. Stock topic configs are not sensitive, but I would rather fail loudly than lose a value. So an override with a hidden value must appear in the request, where the user either supplies a value or clears it. Otherwise the update fails with a BadRequestException naming those configs. When the override is part of the request, its hidden value is simply replaced or removed by the change.

The snapshot can lag behind the cluster, which is the same window clear already accepts for offsets. An override set by another tool after the snapshot was taken is not in the merged map, and a full replacement drops it. That risk is much smaller than today's, where every override outside the request is dropped every time. I note it in the comment rather than adding a second describe round-trip, since every other read in the service trusts the snapshot.

With the new lines, the first example sends {cleanup.policy=compact, retention.ms=5000} and compaction stays on. A request holding only cleanup.policy with a null value, against the same topic, sends {retention.ms=1000}. cleanup.policy returns to its default and retention is untouched. A request naming retention.mss fails with "Unknown topic configs: retention.mss" before anything is sent.

The class header also needs attention. It says writes go straight to the cluster, which stops being true for config updates, so I reword it to say config updates first read the topic from the snapshot and merge. The comment inside updateConfigs is rewritten to describe the merge, the null-value meaning and where each failure surfaces. The new helper needs ArrayList and TreeMap imported from java.util. Nothing else in the class changes. The caches are still not evicted, exactly as the header says, and the method signature is untouched, so the interface and its callers compile as before.

A test should pin down several cases. A change to one config keeps every other DYNAMIC_TOPIC_CONFIG override in the map sent to alterConfigs, and defaults of other sources are not sent. A null value removes the override. Duplicate names resolve to the last one. Unknown and read-only names fail with BadRequestException and never call alterConfigs. An override with a null snapshot value fails the update unless it is named in the request. An unknown topic yields KafkaTopicNotFoundException as a failed future. A null admin client still throws directly.

@@ -2,10 +2,11 @@
  * Serves topic operations for a Kafka cluster UI as Vert.x futures. Reads take a cluster state
  * snapshot from KafkaClusterService, turn it into a KafkaTopicFullInfo through findTopic (joining
  * topic configs, descriptions and partition offsets), and derive topic summaries, partition rows,
- * grouped configs or consumer group lag from it. Writes go straight to the cluster through a
+ * grouped configs or consumer group lag from it. Writes go to the cluster through a
  * KafkaAdminClient looked up by cluster name, which fails with KafkaClusterNotFoundException when
- * the lookup gives null. Three TTL caches front the listing and single-topic reads, and no method
- * in this class evicts them after a write.
+ * the lookup gives null; config updates first read the topic from a snapshot and merge the
+ * requested changes into its existing overrides. Three TTL caches front the listing and
+ * single-topic reads, and no method in this class evicts them after a write.
  */
 package io.arenadata.adscc.ui.service.http.server.kafka.impl;
 
@@ -51,6 +52,7 @@
 import io.vertx.kafka.client.common.TopicPartitionInfo;
 import io.vertx.kafka.client.consumer.OffsetAndMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,6 +61,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.RecordsToDelete;
@@ -285,15 +288,22 @@
 
     @Override
     public Future<Void> updateConfigs(String clusterName, String topicName, Collection<KafkaClusterConfig> configs) {
-        // Sends only the given name and value pairs as the topic's config. An unknown cluster
-        // throws directly instead of returning a failed future.
+        // alterConfigs replaces the whole set of configs set on the topic, so the given changes are
+        // merged into the topic's current overrides from the cluster snapshot before sending; an
+        // override set after the snapshot was taken is not carried over. A change with a null value
+        // removes that override. An unknown cluster throws directly instead of returning a failed
+        // future; an unknown topic and rejected changes fail the returned future.
         return Optional.ofNullable(kafkaAdminClientProvider.get(clusterName)).map(
-                kafkaAdminClient -> kafkaAdminClient.alterConfigs(
-                        Map.of(new ConfigResource(org.apache.kafka.common.config.ConfigResource.Type.TOPIC, topicName),
-                                new Config(configs.stream()
-                                        .map(config -> new ConfigEntry(config.getName(), config.getValue()))
-                                        .toList()))
-                )
+                kafkaAdminClient -> kafkaClusterService.getKafkaClusterState(clusterName)
+                        .map(kafkaClusterState -> findTopic(kafkaClusterState, topicName))
+                        .map(topic -> mergeConfigs(topic, configs))
+                        .compose(mergedConfigs -> kafkaAdminClient.alterConfigs(
+                                Map.of(new ConfigResource(org.apache.kafka.common.config.ConfigResource.Type.TOPIC,
+                                                topicName),
+                                        new Config(mergedConfigs.entrySet().stream()
+                                                .map(entry -> new ConfigEntry(entry.getKey(), entry.getValue()))
+                                                .toList()))
+                        ))
         ).orElseThrow(() -> new KafkaClusterNotFoundException(clusterName));
     }
 
@@ -455,6 +465,57 @@
         if (!otherConfigs.isEmpty()) {
             result.add(new KafkaClusterConfigGroup("Others", otherConfigs));
         }
+        return result;
+    }
+
+    /**
+     * Starts from the configs set directly on the topic and applies the changes in request order,
+     * so a later change to the same name wins. Example: overrides retention.ms=1000 and
+     * cleanup.policy=compact with the change retention.ms=5000 give {cleanup.policy=compact,
+     * retention.ms=5000}; the change cleanup.policy=null gives {retention.ms=1000}. Names the topic
+     * does not have or that are read-only are rejected, and so is an update that would drop an
+     * override whose value the snapshot hides.
+     */
+    private Map<String, String> mergeConfigs(KafkaTopicFullInfo topic, Collection<KafkaClusterConfig> changes) {
+        Map<String, ConfigEntry> currentConfigs = topic.getConfigs();
+        Set<String> changedNames = changes.stream()
+                .map(KafkaClusterConfig::getName)
+                .collect(Collectors.toUnmodifiableSet());
+        List<String> unknownConfigs = changedNames.stream()
+                .filter(name -> !currentConfigs.containsKey(name))
+                .sorted()
+                .toList();
+        if (!unknownConfigs.isEmpty()) {
+            throw new BadRequestException("Unknown topic configs: " + String.join(", ", unknownConfigs));
+        }
+        List<String> readOnlyConfigs = changedNames.stream()
+                .filter(name -> currentConfigs.get(name).isReadOnly())
+                .sorted()
+                .toList();
+        if (!readOnlyConfigs.isEmpty()) {
+            throw new BadRequestException("Read-only topic configs: " + String.join(", ", readOnlyConfigs));
+        }
+        Map<String, String> result = new TreeMap<>();
+        List<String> hiddenConfigs = new ArrayList<>();
+        topic.getOverriddenConfigs().forEach((name, configEntry) -> {
+            if (configEntry.getValue() != null) {
+                result.put(name, configEntry.getValue());
+            } else if (!changedNames.contains(name)) {
+                hiddenConfigs.add(name);
+            }
+        });
+        if (!hiddenConfigs.isEmpty()) {
+            hiddenConfigs.sort(Comparator.naturalOrder());
+            throw new BadRequestException("Topic configs with hidden values must be set explicitly: "
+                    + String.join(", ", hiddenConfigs));
+        }
+        changes.forEach(change -> {
+            if (change.getValue() == null) {
+                result.remove(change.getName());
+            } else {
+                result.put(change.getName(), change.getValue());
+            }
+        });
         return result;
     }
 
@@ -708,6 +769,17 @@
             return description.getPartitions().stream().map(TopicPartitionInfo::getPartition).toList();
         }
 
+        /**
+         * Configs set directly on the topic, as opposed to broker or built-in defaults. These are
+         * the entries a full replacement of the topic's configs has to repeat to keep them.
+         */
+        private Map<String, ConfigEntry> getOverriddenConfigs() {
+            return configs.entrySet().stream()
+                    .filter(entry -> entry.getValue().getSource()
+                            == org.apache.kafka.clients.admin.ConfigEntry.ConfigSource.DYNAMIC_TOPIC_CONFIG)
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        }
+
         private Optional<Integer> getPartitionsCount() {
             return Optional.ofNullable(description).map(desc -> desc.getPartitions().size());
         }
